Each time the camera screen runs the version check, an optional update brings up the update dialog. The dialog can be dismissed, but it comes back on every check. Some callers want a quieter mode: still block on a forced update, but pass over an optional one and carry on as if the app were current. Callers should be able to choose this for each check. Existing callers that pass only a listener must behave exactly as they do now.

Today `checkWithDialog` sends the IMEI and version code and handles the reply in `onData`. A null result, a failed reply, or a successful reply with no data all end in `up2date`. A successful reply with data calls `needUpdate` and then `handleCheckAppVersionResult`. That shows the dialog and makes it uncancellable only when `isForceUpdated()` is true. So whether an update is forced only changes how the dialog behaves. It never decides whether the dialog appears, and the caller has no say in that.

The camera fragment calls `checkWithDialog` with an anonymous `IUpdateState`. That one-argument signature has to keep working unchanged. I will keep it and make it delegate to a new two-argument overload, passing true for "offer optional updates". True is today's behaviour, so the fragment sees no difference.

I considered a mutable field, set per call and read from the callback, and also a setter on the delegate. Both let the setting drift away from the check that is actually running. The anonymous `IDataPopulate` already captures the method's `updateStateListener` parameter, so capturing a `final boolean` parameter the same way fits the existing code. It also ties each result to the choice made for that call. Since `TaskUtils.stop(task, TAG)` cancels any earlier check, only the latest call's choice can reach the listener anyway.

The decision goes into the success branch. The data branch is taken only when data is present and either optional updates are wanted or `getData().isForceUpdated()` is true. Otherwise the existing else runs and reports `up2date`, the same callback the caller already gets for "nothing to do". A skipped optional update then looks exactly like a current app. `handleCheckAppVersionResult` is never reached in that case, so no dialog listeners are installed and `updating` is not reset. That is harmless, because no download can have been started through this check.

Example one: the server replies with success and data where `isForceUpdated()` is false. Under the present lines, and under `checkWithDialog(listener)` afterwards, the listener gets `needUpdate` and a cancelable dialog appears. Under `checkWithDialog(listener, false)` the listener gets `up2date` and no dialog is shown. Example two: the data has `isForceUpdated()` true. Both forms give `needUpdate` and the uncancellable dialog, as today. A null result or a failed reply keeps its current path in both modes, including the error commit and the toast with `result.getMessage()` for a failure.

A new method on `IUpdateState` would break the fragment's anonymous implementation, which would no longer compile without it. So I report a skipped optional update through `up2date` and document that on the interface rather than adding a callback. A caller that needs to tell "current" from "optional update skipped" apart can keep using the one-argument form. I also have to fix comments that would become false: the header that says version data brings up the dialog, and the comment above the success branch that says data always means a newer version is being offered.

The request to the server does not change. The IMEI and version number are still sent, and the reply format is read the same way. Nothing about the protocol or any stored setting moves. Only the client-side reaction to an optional update differs, and only when asked for.

A test should pin down four cases with a stubbed executor. Data with a non-forced update and the flag false must give exactly one `up2date` call, no `needUpdate`, and no dialog shown. The same data with the flag true, or through the one-argument overload, must give `needUpdate` and a shown dialog. Forced data with the flag false must still give `needUpdate` and a non-cancelable dialog. Success without data must give `up2date` regardless of the flag.

@@ -2,7 +2,9 @@
  * Runs an app version check and drives the update flow from its result. checkWithDialog sends the
  * IMEI and version code in a background task and maps the reply onto IUpdateState: up2date for a
  * failed or empty check, and needUpdate plus the update dialog when the server returns version
- * data. Pressing update starts a DownloadTask, and the shared updating flag keeps a second press
+ * data. A caller can ask for optional updates to be passed over; then only a forced update brings
+ * up the dialog and an optional one is reported as up2date, just like a current app. Pressing
+ * update starts a DownloadTask, and the shared updating flag keeps a second press
  * from starting another download while one runs. A forced update leaves the dialog up and
  * uncancellable, while an optional one is dismissed as soon as the download starts.
  */
@@ -88,6 +90,17 @@
         dialog = new CredCamUpdateVersionDialog(context);
     }
     public void checkWithDialog(IUpdateState updateStateListener) {
+        checkWithDialog(updateStateListener, true);
+    }
+
+    /**
+     * Checks for a new version and shows the update dialog when one is found.
+     *
+     * @param updateStateListener receives the outcome of the check
+     * @param promptOptionalUpdate true to offer every update in the dialog; false to show the
+     *            dialog only for a forced update and report an optional one through up2date
+     */
+    public void checkWithDialog(IUpdateState updateStateListener, final boolean promptOptionalUpdate) {
         this.updateStateListener = updateStateListener; 
         // Any check still running from an earlier call is stopped first, so only the latest
         // check's result reaches the listener.
@@ -107,10 +120,12 @@
                 	return;
                 }
                 // A successful reply with data means a newer version exists, and success with no
-                // data means the app is current. A failed reply is logged and its message shown,
-                // then treated as up to date.
+                // data means the app is current. An optional update is passed over as up to date
+                // when the caller asked for forced updates only. A failed reply is logged and its
+                // message shown, then treated as up to date.
                 if (result.isSuccess()) {
-                	if (result.getData() != null) {
+                	if (result.getData() != null
+                			&& (promptOptionalUpdate || result.getData().isForceUpdated())) {
                 		if(updateStateListener != null){
                     		updateStateListener.needUpdate();
     					}
@@ -181,6 +196,10 @@
     }
     
     public interface IUpdateState{
+    	/**
+    	 * The check is over and nothing has to be installed: the app is current, the check failed,
+    	 * or an optional update was passed over because the caller asked for forced updates only.
+    	 */
     	void up2date();
     	
     	void needUpdate();
